Let a page carry its own theme and base URL. Today getTheme and getBaseHost answer only for the whole module, so a page whose "pageDescription" entry holds a "theme" or "baseUrl" gets no effect from it unless each caller digs the value out and works out the fallback itself. Both getters should also accept a page scheme. The page's values win. Whatever its theme leaves out, including inside nested theme objects, comes from the module's theme, and a missing or empty page "baseUrl" falls back as it does now. The existing no-argument calls must keep their results, and the loaded config must not be altered.

The settings have two levels. There are module-wide entries, read by getTheme and getBaseHost, and there are page entries under "pageDescription", which getPageConfig hands back by scheme. The two levels never meet. getTheme returns config.getJSONObject("theme") and getBaseHost reads "baseUrl" from the top of the config, with the app-wide "baseUrl" behind it. Neither takes a scheme, so neither can take account of what a page says about itself.

A caller who wants a page-specific look can fetch the page entry and read "theme" from it, but then has to decide what happens to everything that entry leaves out. The same goes for the base URL, where the caller would have to repeat the empty check and the fallback order. Those precedence rules belong with the class that knows the layout of the config, next to the fallback getBaseHost already implements. The base service already forwards page lookups by scheme to this manager, so a scheme is the natural argument to ask for.

I add a variant of each getter that takes the scheme and leave the no-argument ones answering exactly as they do. Folding the module values into the result of getPageConfig would be the other obvious route, but that method is in use and returns the entry as written; its callers would suddenly find keys in it that the page never declared. Letting the option map override these settings is no better, since those options belong to the whole manager and not to one page.

For the base URL the rule is short. If the page entry exists and its "baseUrl" is not empty, that value is returned; otherwise the call goes to the existing getBaseHost, so the order becomes page, module, app. Take a module "baseUrl" of "module-host" and a page "detail" whose entry has "baseUrl" set to "detail-host". Today getBaseHost() gives "module-host" and there is no way to ask about the page. Afterwards getBaseHost("detail") gives "detail-host", getBaseHost("list") with no such entry gives "module-host", and getBaseHost() still gives "module-host". An empty string on the page counts as not set, which matches how the module value is treated.

The theme needs more than picking one or the other. If a page theme replaced the module theme outright, a page that wants a different title colour would have to repeat every other value and keep them in step. So I overlay the page's entries on the module's. With a module theme of {"color":"blue","title":{"size":16,"bold":true}} and a page theme of {"title":{"size":20}}, getTheme() returns the module object, while getTheme("detail") returns color "blue" and a title with size 20 and bold true. A merge of the top level alone would lose bold, which is why the overlay descends wherever both sides hold a JSONObject. Any other kind of value, arrays included, is simply replaced by the page's.

The overlay must not write to what it reads. Both themes are live parts of the loaded config, and calling putAll directly on the module theme would leak one page's colours into every later lookup. I therefore start from an empty JSONObject and copy the entries in. I avoid the constructor that takes a map, because in fastjson it wraps that map and does not copy it. The nested case follows the same path, so a nested module object is not modified either.

When only one side has a theme there is nothing to combine, and that side is returned as it is; when neither has one the result is null, as getTheme() gives today for a missing entry. In those cases the caller holds the config's own object, just as with getTheme() now. Nested objects that a page does not touch are also shared with the module theme, so results should be treated as read-only, which is already the sensible reading of the existing getter.

The new methods go through getTheme, getBaseHost and getPageConfig, all of which use config without checking that it has been loaded. Asking for a page theme before a config is there fails in the same way as asking for the module theme does, and I leave that alone because it is a separate question. Since "theme" and "baseUrl" are now read at two levels, I give each key one constant so that the levels cannot drift apart in spelling. The class comment should also say that a page entry may carry these two settings.

Tests should pin the precedence for the base URL with the page value present, empty and absent, and with an unknown scheme. For the theme they should cover only the module having one, only the page having one, and both with a nested object, checking that untouched nested values survive. The most valuable check is that getTheme() returns the same content after a getTheme("detail") call as before it, since a merge that writes into the config would pass every other case.

@@ -2,7 +2,8 @@
  * Holds one module's settings. These are a JSON config read from the app config under the module's
  * "module_config" entry, plus a string map of option values that callers merge in. Getters read
  * named entries such as "main", "theme" and "baseUrl", and per-page entries under
- * "pageDescription".
+ * "pageDescription". A page entry may carry its own "theme" and "baseUrl"; the getters that take a
+ * scheme let these win over the module's.
  */
 package com.alibaba.gov.android.eppbkit;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class EPPBKitConfigManager {
+    // Read both at the top of the module config and inside a page entry.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_BASE_URL = "baseUrl";
+
     private JSONObject config;
 
     private Map<String, String> otherConfig = new HashMap<>();
@@ -67,16 +72,41 @@
     }
 
     public JSONObject getTheme() {
-        return config.getJSONObject("theme");
+        return config.getJSONObject(KEY_THEME);
+    }
+
+    // The theme for one page: the page's own entries laid over the module's theme. Treat the result
+    // as read-only, since it may be, or share parts with, the loaded config.
+    public JSONObject getTheme(String scheme) {
+        JSONObject theme = getTheme();
+        JSONObject pageConfig = getPageConfig(scheme);
+        JSONObject pageTheme = pageConfig == null ? null : pageConfig.getJSONObject(KEY_THEME);
+        if (pageTheme == null) {
+            return theme;
+        }
+        if (theme == null) {
+            return pageTheme;
+        }
+        return overlay(theme, pageTheme);
     }
 
     public String getBaseHost() {
-        String baseUrl = config.getString("baseUrl");
+        String baseUrl = config.getString(KEY_BASE_URL);
         // An empty module "baseUrl" falls back to the app-wide "baseUrl".
         if (TextUtils.isEmpty(baseUrl)) {
-            return AppConfig.getString("baseUrl");
+            return AppConfig.getString(KEY_BASE_URL);
         }
         return baseUrl;
+    }
+
+    public String getBaseHost(String scheme) {
+        JSONObject pageConfig = getPageConfig(scheme);
+        String pageBaseUrl = pageConfig == null ? null : pageConfig.getString(KEY_BASE_URL);
+        // An empty page "baseUrl" falls back to the module's, then to the app-wide one.
+        if (TextUtils.isEmpty(pageBaseUrl)) {
+            return getBaseHost();
+        }
+        return pageBaseUrl;
     }
 
     public JSONObject getPageConfig(String scheme) {
@@ -87,4 +117,20 @@
         }
         return null;
     }
+
+    // Entries of top win over those of base; where both hold an object, the two are combined.
+    private static JSONObject overlay(JSONObject base, JSONObject top) {
+        // Built as a new object so that the loaded config is never written to.
+        JSONObject merged = new JSONObject();
+        merged.putAll(base);
+        for (Map.Entry<String, Object> entry : top.entrySet()) {
+            Object baseValue = base.get(entry.getKey());
+            Object value = entry.getValue();
+            if (baseValue instanceof JSONObject && value instanceof JSONObject) {
+                value = overlay((JSONObject) baseValue, (JSONObject) value);
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return merged;
+    }
 }
